The legacy map screen reads its pins and header title only on the first Delegate call. Later calls re-apply map type, zoom and centre from the data context, but they still use the pins from the first load. So when the data source is reloaded or replaced, the map keeps showing old pins and the old title, and zoom-to-fit and overlay centring work from stale positions. An open pin dialog can still leave the screen with an item that is no longer on the map. Every Delegate call should show the current data source's pins and title, including a reload that has no pins at all.

Delegate splits into two parts. The first-time branch builds the root layout, the header, the map view and the pin overlay. The part that runs on every call clears the map's overlays, makes a new MyLocationOverlay, adds back whatever mapOverlay holds, and posts the zoom and centring runnables. The header title and mapOverlay are only assigned inside the first-time branch. A second call therefore adds back the same overlay object, still filled from the data source as it was the first time. SetZoomLevel and GetMapCenter then fall back to that overlay's spans and centre, which describe the old pin set.

The overlay already has most of what a reload needs. AddOverlayItems clears the item list before reading the data source, and its comment says that calling it again replaces the pins. Nothing calls it again, though, and the current code would not be safe to call twice. AddOverlayItem calls populate only after each successful add. If a reload produces no parseable guids, the list is emptied but populate never runs, so the superclass's item cache keeps the previous load. The focused index is also left pointing into the old list.

For the header, I move the title logic into a small method and call it on every pass, right after the first-time block. The rule stays the same: the title is replaced only when a data source exists and its title is non-empty, otherwise the header keeps what it has. The method also returns early when there is no header view, since CreateStyledHeader can return null.

For the pins, I move the whole creation block out of the first-time branch into a refresh method. The every-call section calls it right after the new location overlay is added and just before mapOverlay is added back. The method reads the data source and the two pin drawables from the data context, exactly as the old block did. It keeps the same fallback of using the normal pin image as the highlighted image, and the same log messages. With no data source, or with no "google.maps.pin.marker.bg", it discards the current overlay and leaves mapOverlay null. That matches the first-call behaviour of showing only the location overlay. One difference: the missing-image errors are now logged on every call instead of once, because the check now runs on every call.

One alternative is to rebuild a new BxMapOverlay on every call. That is simple, but each overlay makes its own MapPinAction with its own AlertDialog, and each rebuild re-resolves the thumbnail markers anyway. Another alternative is to always refill the existing overlay. That breaks when the data context hands back different pin images, because defaultMarker and defaultHiDrawbale are final and were bounded in the constructor. So I combine the two. The overlay remembers the pin drawables it was built from, as they came from the data context, and compares them by identity. If they match, it refills in place through AddOverlayItems and keeps its dialog. If they differ, a new overlay replaces it. I store the original references separately from the boundCenterBottom results, so the comparison does not depend on what that helper returns. When the highlight image is missing, the fallback gives the same normal drawable on both calls, so a stable context still counts as unchanged.

AddOverlayItems itself changes in three ways. First, it closes any open pin dialog and resets the last focused index to -1 before clearing, because both refer to items that are about to go away. Second, it adds items straight into the list and calls populate once after the loop. That makes the call run even when the list ends up empty, and it avoids repopulating after every item. Third, it creates the MapPinAction only when the finished list has at least one item, so an overlay with no pins still never builds a dialog. That keeps the premise onTap relies on: a tapped pin means the action exists. The old per-item AddOverlayItem then has no purpose, and since it is private, I fold it into the loop.

MapPinAction gets a dismiss method that clears its rssItem and closes the dialog if it is showing. Clearing the item matters on its own. The positive listener reads rssItem when clicked, and it already does nothing when rssItem is null. So a "View" press that somehow arrives after a reload cannot call Leave with a link from an item that is no longer on the map. Discarding an overlay goes through the same dismissal, so a replaced overlay does not leave its dialog on screen.

An overlay that exists but has no pins becomes a normal state now, for example after a reload where no guid parses. In that state the overlay has no meaningful bounds. GetMapCenter asks it for a centre only when size() is above zero, and the zoom runnable asks for its spans under the same condition. With no pins and no configured centre, GetMapCenter returns null and Delegate skips fixed centring. The zoom runnable leaves the saved default zoom in place, as it already does when there is no overlay. I update the comments on both checks and on the mapOverlay field to match.

Here is a first example. Prepare is followed by Delegate(true), and the data source has three items with guids such as "45.5,-73.6". The data source is then reloaded to five items, and Delegate(false) runs. Today the map still shows three pins. With "map.zoom" and the delta pair unset, zoomToSpan uses the three-pin spans, and the centre is the middle of those three. After the change, the overlay is refilled to five items and populated once. The spans and centre come from all five, and the header takes the reloaded title if it is non-empty.

A second example: the reload yields items whose guids are "1,2,3" or "45.5,". GetGeoPoint returns null for both, so no item is added. Today the three old pins stay on the map. After the change the list is empty, populate runs with size zero, and no pins are drawn. Unless "map.center.latitude" and "map.center.longitude" are set, the map keeps the default zoom and is not animated anywhere.

The first call ends up in the same state as before. The header is built with whatever title its style gives it, and the same rule then sets it just after the first-time block, before any drawing happens. The overlay is now built after setContentView instead of before the map view is added. That is still within the same call and before the delayed zoom runnable (500 ms) and centring runnable (750 ms) run, so they find the overlay in place. MapPinAction still picks the ActivityGroup parent when there is one, because it is still constructed on this activity.

Nothing outside the class sees these changes. The screen is still registered under the same screen type and is still a BxMapScreen that the map test waits for on top. The helpers I introduce are private or live on private inner classes. Exit and the provider handling are untouched.

A test should pin down several things. Reloading the data source and calling Delegate again changes the number of pins on the map to the new count. A reload to an unparseable set leaves zero pins, with the default zoom and no crash while drawing. A changed "google.maps.pin.marker.bg" drawable gives a new overlay, while an unchanged one keeps the same overlay instance. An open pin dialog is closed by a reload, and "View" no longer leaves the screen afterwards.

@@ -85,8 +85,10 @@
     private MyLocationOverlay myLocationOverlay;
     
     /**
-     * Stays null when the provider has no data source or the data context lacks
-     * "google.maps.pin.marker.bg"; the map then shows only the device-location overlay.
+     * Brought up to date on every Delegate call: refilled in place when the pin images are
+     * unchanged, replaced when they differ, and null when the provider has no data source or the
+     * data context lacks "google.maps.pin.marker.bg"; the map then shows only the device-location
+     * overlay.
      */
     private BxMapOverlay mapOverlay;
     
@@ -127,11 +129,6 @@
 			// building the map header view.
 	     	this.headerView = BxViewFactory.Util.CreateFromDataAndActivityContext(this.dataContext, this, this, null, BxServiceFactory.GetScreenService()).CreateStyledHeader("header");
 	     	if (this.headerView != null) {
-	     		// The title is replaced only when a data source exists and its title is non-empty;
-	     		// otherwise the header keeps whatever title its style gave it.
-	     		if (this.dataSourceProvider != null && this.dataSourceProvider.HasDataSource() && !TextUtils.isEmpty(this.dataSourceProvider.GetDataSource().GetTitle())) {
-	     			this.headerView.SetTitle(this.dataSourceProvider.GetDataSource().GetTitle());
-	     		}
 	     		
 	     		int headerHeight = LayoutParams.WRAP_CONTENT;
 	     		
@@ -163,34 +160,8 @@
 			this.mapView.setClickable(true);
 			this.mapView.setBuiltInZoomControls(true);
 		
-		 	if ( this.dataSourceProvider != null && this.dataSourceProvider.HasDataSource() ) {
-		 		Drawable mapsNormalPinDrawable   = (Drawable) this.dataContext.Get("google.maps.pin.marker.bg");
-		 		Drawable mapsHighlightedPinDrawable   = (Drawable) this.dataContext.Get("google.maps.pin.marker.hi.bg");
-		 		
-		 		Drawable mapPinDrawable = mapsNormalPinDrawable;
-		 		if (mapPinDrawable == null &&  BxLogger.IsError()){
-		 			BxLogger.error(LOG_TAG, "No default map pin image available.");
-		 		}
-		 		
-		 		if (mapPinDrawable != null){
-		 			// Without its own highlight image, a focused pin reuses the normal pin image,
-		 			// so the overlay never receives a null highlight drawable from here.
-		 			if (mapsHighlightedPinDrawable == null) {
-		 				mapsHighlightedPinDrawable = mapPinDrawable;
-		 				if ( BxLogger.IsWarn()){
-		 					BxLogger.error(LOG_TAG, "No default map pin hightlighted image available. Default pin image will be used.");
-		 				}
-		 			}
-		 			// The overlay reads all pin items from the data source in its constructor, so
-		 			// they exist before the map is shown.
-		 			this.mapOverlay = new BxMapOverlay(mapPinDrawable, this, this.dataSourceProvider.GetDataSource(), mapsHighlightedPinDrawable);
-		 		}
-		 		else {
-		 			if ( BxLogger.IsError()){
-		 				BxLogger.error(LOG_TAG, "The map will be shown but no pin data information will get displayed because 'google.maps.pin.marker.bg' key is not defined in the dataContext.");
-		 			}
-		 		}
-		 	}
+		 	// The pin overlay is not built here: every call, this one included, refreshes it from
+		 	// the current data source further down.
 		 	
 		 	// Pack the map view inside the main layout.
 		    LayoutParams mapLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -212,6 +183,9 @@
 		    super.setContentView(this.screenRootLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		
+		// The header title follows the current data source on every call, not only the first.
+		UpdateHeaderTitle();
+		
 		// When the view is created map center controller becomes available.
 		if ( this.mapView != null ){
 			final MapController mapController = this.mapView.getController();
@@ -230,6 +204,9 @@
 		    
 		    this.mapView.getOverlays().add(this.myLocationOverlay);
 		    
+		    // The pins are read again from the current data source, so a reloaded or replaced
+		    // source shows its own items rather than those of the first call.
+		    RefreshMapOverlay();
 		    if (this.mapOverlay != null)        	this.mapView.getOverlays().add(this.mapOverlay);
 		    
 		    // Try to find our center location.
@@ -333,12 +310,12 @@
 		    		// If there is no manifest map zoom information available then use BxMapOverlay min/max calculation information.
 		    		Integer overlayLatE6 = null;
 		    		Integer overlayLonE6 = null;
-		    		if (mapOverlay != null){
+		    		if (mapOverlay != null && mapOverlay.size() > 0){
 		    			overlayLatE6 = mapOverlay.getLatSpanE6();
 		    			overlayLonE6 = mapOverlay.getLonSpanE6();
 		    		}
-		    		// The spans come from the overlay's populated items; without an overlay the
-		    		// default zoom stays in effect.
+		    		// The spans come from the overlay's populated items; without an overlay, or with
+		    		// an overlay that holds no pins, the default zoom stays in effect.
 		    		if ((null != overlayLatE6) && (null != overlayLonE6)){
 		    			mapController.zoomToSpan(overlayLatE6, overlayLonE6);
 		    		}
@@ -377,6 +354,83 @@
 
 	
 	/**
+	 * Shows the current data source title in the header. The title is replaced only when a data
+	 * source exists and its title is non-empty; otherwise the header keeps the title it has.
+	 */
+	private void UpdateHeaderTitle()
+	{
+		if (this.headerView == null || this.dataSourceProvider == null || !this.dataSourceProvider.HasDataSource()) {
+			return;
+		}
+		
+		String title = this.dataSourceProvider.GetDataSource().GetTitle();
+		if (!TextUtils.isEmpty(title)) {
+			this.headerView.SetTitle(title);
+		}
+	}
+	
+	/**
+	 * Brings the pin overlay in line with the current data source and pin images. An overlay built
+	 * from the same pin images is refilled in place and keeps its dialog; otherwise a new overlay
+	 * replaces it. Without a data source or a normal pin image the overlay is dropped.
+	 */
+	private void RefreshMapOverlay()
+	{
+		BxDataSource<BxRssItem> dataSource = null;
+		if (this.dataSourceProvider != null && this.dataSourceProvider.HasDataSource()) {
+			dataSource = this.dataSourceProvider.GetDataSource();
+		}
+		
+		if (dataSource == null) {
+			DiscardMapOverlay();
+			return;
+		}
+		
+		Drawable mapsNormalPinDrawable   = (Drawable) this.dataContext.Get("google.maps.pin.marker.bg");
+		Drawable mapsHighlightedPinDrawable   = (Drawable) this.dataContext.Get("google.maps.pin.marker.hi.bg");
+		
+		Drawable mapPinDrawable = mapsNormalPinDrawable;
+		if (mapPinDrawable == null) {
+			if ( BxLogger.IsError()){
+				BxLogger.error(LOG_TAG, "No default map pin image available.");
+				BxLogger.error(LOG_TAG, "The map will be shown but no pin data information will get displayed because 'google.maps.pin.marker.bg' key is not defined in the dataContext.");
+			}
+			DiscardMapOverlay();
+			return;
+		}
+		
+		// Without its own highlight image, a focused pin reuses the normal pin image, so the
+		// overlay never receives a null highlight drawable from here.
+		if (mapsHighlightedPinDrawable == null) {
+			mapsHighlightedPinDrawable = mapPinDrawable;
+			if ( BxLogger.IsWarn()){
+				BxLogger.error(LOG_TAG, "No default map pin hightlighted image available. Default pin image will be used.");
+			}
+		}
+		
+		if (this.mapOverlay != null && this.mapOverlay.UsesPinImages(mapPinDrawable, mapsHighlightedPinDrawable)) {
+			this.mapOverlay.AddOverlayItems(dataSource);
+		}
+		else {
+			DiscardMapOverlay();
+			// The overlay reads all pin items from the data source in its constructor, so they
+			// exist before it is added to the map.
+			this.mapOverlay = new BxMapOverlay(mapPinDrawable, this, dataSource, mapsHighlightedPinDrawable);
+		}
+	}
+	
+	/**
+	 * Drops the pin overlay, closing its dialog first so it does not outlive the pins it shows.
+	 */
+	private void DiscardMapOverlay()
+	{
+		if (this.mapOverlay != null) {
+			this.mapOverlay.DismissPinDialog();
+			this.mapOverlay = null;
+		}
+	}
+	
+	/**
 	 * Get the map default center point.
 	 */
 	private GeoPoint GetMapCenter()
@@ -393,9 +447,10 @@
 			center = BxMapFactory.GetGeoPoint(ltStr, lgStr);
 		}
 		
-		// The overlay's centre is the middle of the bounds of its pins, so with neither source the
-		// result is null and Delegate skips fixed centring.
-		if (center == null && this.mapOverlay != null){
+		// The overlay's centre is the middle of the bounds of its pins; an overlay without pins has
+		// no such bounds, so with no configured centre and no pins the result is null and Delegate
+		// skips fixed centring.
+		if (center == null && this.mapOverlay != null && this.mapOverlay.size() > 0){
 			// Get map center based on overlay max/min coordinates.
 			center = this.mapOverlay.getCenter();
 		}
@@ -681,6 +736,17 @@
 				this.infoDialog.show();
 			}
 		}
+		
+		/**
+		 * Closes the dialog if it is open and forgets its item, so a later "View" cannot act on a
+		 * pin that is no longer on the map.
+		 */
+		public void dismiss() {
+			this.rssItem = null;
+			if (this.infoDialog.isShowing()) {
+				this.infoDialog.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -693,6 +759,10 @@
 		private final Context context;
 		private final Drawable defaultMarker;
 		private final Drawable defaultHiDrawbale;
+		// The pin images as taken from the data context, kept to tell whether a later call asks
+		// for the same images.
+		private final Drawable sourceMarker;
+		private final Drawable sourceHiMarker;
 		private MapPinAction pinAction;
 		
 		public BxMapOverlay(Drawable defaultMarker, Context context, BxDataSource<BxRssItem> dataSource, Drawable hiDrawable) {
@@ -704,6 +774,8 @@
 			// line up with the pins.
 			this.defaultMarker = boundCenterBottom(defaultMarker);
 			this.defaultHiDrawbale = boundCenterBottom(hiDrawable);
+			this.sourceMarker = defaultMarker;
+			this.sourceHiMarker = hiDrawable;
 			this.context = context;
 			
 			this.setDrawFocusedItem(true);
@@ -716,6 +788,11 @@
 				BxLogger.warn(LOG_TAG, msgStr);
 				throw new IllegalArgumentException(msgStr);
 			}
+			
+			// A reload drops the focus and any open pin dialog, because the items they refer to
+			// are about to be replaced.
+			this.DismissPinDialog();
+			this.setLastFocusedIndex(-1);
 			
 			// Clears before reading, so calling it again replaces the pins; items whose guid does
 			// not parse to a point are skipped.
@@ -723,24 +800,33 @@
 			for (BxRssItem bxRssItem : dataSource) {
 				GeoPoint point = BxMapFactory.GetGeoPoint(bxRssItem.GetGuid());
 				if (point != null) {
-					this.AddOverlayItem(new BxOverlayItem(point, bxRssItem, this));
+					this.items.add(new BxOverlayItem(point, bxRssItem, this));
 				}
 			}
-		}
-		
-		private boolean AddOverlayItem(BxOverlayItem item) {
-			boolean result = this.items.add(item);
-			// populate runs after every add so the superclass's item cache matches the list before
-			// the map draws or hit-tests it.
+			
+			// populate runs once the list is complete, also when it is now empty, so the
+			// superclass's item cache matches the list before the map draws or hit-tests it and
+			// never keeps pins from an earlier load.
 			this.populate();
 			
 			// The dialog action is created with the first pin, so an overlay with no pins never
-			// builds one.
-			if (result && this.pinAction == null){
+			// builds one; later loads reuse it.
+			if (!this.items.isEmpty() && this.pinAction == null){
 				this.pinAction = new MapPinAction();
 			}
-			
-			return result;
+		}
+		
+		/**
+		 * True when this overlay was built from exactly these pin images, compared by identity.
+		 */
+		public boolean UsesPinImages(Drawable normalPin, Drawable hiPin) {
+			return this.sourceMarker == normalPin && this.sourceHiMarker == hiPin;
+		}
+		
+		public void DismissPinDialog() {
+			if (this.pinAction != null) {
+				this.pinAction.dismiss();
+			}
 		}
 		
 		@Override
